The dot and outline drawn by this painter always use the item colour at full strength. A setting or list row that is disabled, or just not in focus, has no way to show a faded indicator. The only option is to pre-blend the colour on the caller's side, and that blend is easy to get wrong for each call site.

Callers need a way to ask for a given opacity of the item colour in the drawing variants. Existing callers must keep drawing exactly as they do now. Asking for an opacity on variants that do not draw should fail loudly.

The painter multiplexes five jobs on one variant byte. Three of them draw: case 0, case 2 and the default branch. In all three, `this.itemId` is handed straight to the draw calls as a colour. Case 0 and case 2 use it as the colour of the central dot in `io1.G(scope, this.itemId, radius, 0L, null, 124)`. In the selected default branch it is the stroke colour of the rounded outline, drawn by `io1.o0(scope, this.itemId, topLeft, size, cornerRadius, stroke, 224)`. Each of these branches already derives a faded colour for the other shapes, using the same call with a fraction and a base colour. Examples are `hk0.c(0.5F, hk0.b)` for the halo, `hk0.c(0.25F, hk0.b)` for the unselected outline ring, and `hk0.c(0.74F, hk0.c)` for the highlight fill. The item colour never goes through that step. As a result, nothing in the painter can express "this indicator is present but muted".

The settings screen builds a variant-2 painter from an `isCustom` flag and a colour. A caller like that wanting a dimmed dot today would have to build the faded colour itself before constructing the painter. I would rather keep the fading next to the other faded colours in this class, so every drawing branch treats it the same way.

I am adding one piece of state: a `dotAlpha` float field that applies to the item colour only. The three-argument constructor keeps its signature and delegates with 1.0F, so `new IndicatorPainter(isCustom, color, (byte) 2)` behaves as before. A new four-argument constructor takes the opacity explicitly. The two-argument constructor builds variant 1, as used by the upload task with `srv.clock()`. It sets the field to 1.0F directly, because it does not go through the other constructors.

I considered reusing spare variant numbers instead, for example a dimmed flavour of case 2 under a new byte value. That does not work cleanly. Every value other than 0 to 3 already falls to the default branch, so a new number would silently change what such a value draws. It would also multiply the cases for every combination of style and dimming. A separate field is orthogonal to the variant and leaves the switch exactly as it is.

The colour is computed by a small private helper, `dotColor()`. When `dotAlpha` is 1 or more, it returns `itemId` itself. Otherwise it returns `hk0.c(dotAlpha, itemId)`, which is the same call shape the halo colours use. The early return matters: an existing caller must keep drawing the bit-identical colour. I do not want to route every colour through `hk0.c(1.0F, …)` and rely on that being an exact no-op for every input colour, which I have not checked.

The three drawing call sites switch from `this.itemId` to `dotColor()`. That covers the dot in case 0, the dot in case 2 and the outline stroke in the selected default branch. The halo rings, the unselected ring in case 2, the highlight fill and the radial glow keep their own colours. The option is about the item's colour, not a general fade of the whole indicator. A selected but dimmed dot in case 0 still gets its full-strength halo, and the dot itself is faded. The existing ordering comments stay true: the dot is still drawn last, and the outline is still drawn after the fill.

Validation sits in the four-argument constructor. `!(dotAlpha >= 0.0F)` rejects negative values and NaN in one comparison, with an `IllegalArgumentException` that names the value. Values above 1 are clamped to 1 with `Math.min`, so 1.5F behaves exactly like the default rather than reaching `hk0.c` with an out-of-range fraction. Variants 1 and 3 never draw. In those branches `itemId` is a timestamp for the `AutoSyncAgreement` copy or a row id for the UPDATE. A fraction below 1 there is meaningless, so the constructor rejects it instead of ignoring it. A dotAlpha of 1 or more is still accepted for those variants, which means the three-argument delegation keeps working for any byte.

Take an example on variant 2 with a colour C. If selected is false, the current code draws the dot with C at radius r, then the `hk0.c(0.25F, hk0.b)` ring at `radius - step`. The new code with the three-argument constructor does the same, because `dotColor()` returns C unchanged. With `new IndicatorPainter(false, C, (byte) 2, 0.4F)`, the dot instead gets `hk0.c(0.4F, C)`, and the ring is untouched.

Now the default branch with selected true and dotAlpha 0.5F. The fill is still `hk0.c(0.74F, hk0.c)`, and the rounded stroke becomes `hk0.c(0.5F, C)` instead of C. The rectangle geometry from `topLeft`, `size` and `cornerRadius` does not change. With the unselected default branch, `dotAlpha` has no effect, since that branch only draws the glow.

`new IndicatorPainter(true, id, (byte) 3, 0.5F)` throws `IllegalArgumentException` before anything reaches the database. `new IndicatorPainter(true, id, (byte) 3, 1.0F)` builds the same painter as the three-argument form. `new IndicatorPainter(false, C, (byte) 0, -0.1F)` and the same call with `Float.NaN` both throw.

Nothing else in the file has to move. The catch block around `b` and `sneakyThrow` already cover any exception thrown while drawing, and the new checks run in the constructor, outside that path. The header comment gets one sentence saying the drawing variants can dim the item colour. The javadoc of the three-argument constructor now says it draws at full opacity, so the documentation matches the delegation.

A test should pin down several things. With either existing constructor, the colour passed to the draw calls is `itemId` exactly. A value below 1 yields `hk0.c(dotAlpha, itemId)` for the dot in cases 0 and 2 and for the stroke in the default branch, while halo, ring and fill colours stay as they are. Values above 1 behave like 1. Negative, NaN and below-1-for-variants-1-or-3 inputs throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * hk0 colour values. Variant 1 returns an altered copy of an AutoSyncAgreement, and variant 3 runs
  * an SQL update on a connection. Any Throwable from any branch leaves b unchanged through
  * sneakyThrow.
+ *
+ * The drawing variants can draw the itemId colour at a reduced opacity (dotAlpha); variants 1 and
+ * 3 do not draw and only accept full opacity.
  */
 package unnamed;
 
@@ -11,14 +14,33 @@
     public final byte variant;
     public final long itemId;
     public final boolean selected;
+    // Opacity for the itemId colour in the drawing variants; 1.0F keeps the colour as given.
+    public final float dotAlpha;
 
     /**
-     * Accepts any variant byte; values above 3 fall to the default branch.
+     * Accepts any variant byte; values above 3 fall to the default branch. Draws itemId at full
+     * opacity.
      */
     public IndicatorPainter(boolean z, long j, byte b) {
+        this(z, j, b, 1.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the itemId colour at dotAlpha. Values of 1 or
+     * more keep the colour unchanged; values below 1 are only allowed for the drawing variants,
+     * because variants 1 and 3 do not draw.
+     */
+    public IndicatorPainter(boolean z, long j, byte b, float dotAlpha) {
+        if (!(dotAlpha >= 0.0F)) {
+            throw new IllegalArgumentException("dotAlpha must be at least 0: " + dotAlpha);
+        }
+        if (dotAlpha < 1.0F && (b == 1 || b == 3)) {
+            throw new IllegalArgumentException("dotAlpha applies only to drawing variants: " + b);
+        }
         this.variant = b;
         this.selected = z;
         this.itemId = j;
+        this.dotAlpha = Math.min(dotAlpha, 1.0F);
     }
 
     /**
@@ -28,6 +50,7 @@
         this.variant = 1;
         this.itemId = j;
         this.selected = z;
+        this.dotAlpha = 1.0F;
     }
 
     @Override
@@ -54,7 +77,8 @@
                         io1.G(scope, halo, scope.B(outer.floatValue() * 0.5555556F) + radius, 0L, null, 124);
                         io1.G(scope, hk0.c, scope.B(Integer.valueOf(3).floatValue() * 0.5555556F) + radius, 0L, null, 124);
                     }
-                    io1.G(scope, this.itemId, radius, 0L, null, 124);
+                    // Only the dot follows dotAlpha; the halo rings keep their own colours.
+                    io1.G(scope, dotColor(), radius, 0L, null, 124);
                     return unit;
                 }
                 case 1: {
@@ -79,7 +103,7 @@
                         io1.G(scope, hk0.c(0.5F, hk0.b), 5.0F * step + radius, 0L, null, 124);
                         io1.G(scope, hk0.c, 3.0F * step + radius, 0L, null, 124);
                     }
-                    io1.G(scope, this.itemId, radius, 0L, null, 124);
+                    io1.G(scope, dotColor(), radius, 0L, null, 124);
                     if (selected == 0) {
                         // Outline ring for the unselected state.
                         io1.G(scope, hk0.c(0.25F, hk0.b), radius - step, 0L, new k98(2.0F * step, 0.0F, 0, 0, 30), 108);
@@ -129,7 +153,8 @@
                         // visible on top of it.
                         io1.o0(scope, hk0.c(0.74F, hk0.c), topLeft, size, cornerRadius, null, 240);
                         k98 stroke = new k98(DrawUnits.intToPx(1, 0.5555556F, scope), 0.0F, 0, 0, 30);
-                        io1.o0(scope, this.itemId, topLeft, size, cornerRadius, stroke, 224);
+                        // The outline follows dotAlpha; the fill above keeps its own colour.
+                        io1.o0(scope, dotColor(), topLeft, size, cornerRadius, stroke, 224);
                     } else {
                         // radius is 1.2 × height and scaleX is 0.8 × width ÷ radius. A 200 × 50
                         // scope gives radius 60 and scaleX ≈ 2.67 around the centre.
@@ -175,6 +200,12 @@
         }
     }
 
+    // itemId as a colour at dotAlpha; full opacity returns itemId itself so the colour stays
+    // exactly as passed.
+    private long dotColor() {
+        return this.dotAlpha >= 1.0F ? this.itemId : hk0.c(this.dotAlpha, this.itemId);
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
